Starting the test slave fails badly when anything goes wrong. The options file is passed to the child JVM line by line. So a blank line or a `#` comment in `configs/jvm.options` becomes a bogus argument, and the slave never starts. When the slave exits before joining, the test only sees "slave exited without joining", with no exit code and none of the slave's output. If reading its output fails, the process is left running. Once the slave has died, every later test gets a client with no slave behind it. Start-up failures should be diagnosable, and a dead slave should be replaced.

`startSlave` builds the child command by passing `Files.readAllLines` of `configs/jvm.options` straight into `cmd.addAll`. Every physical line becomes one JVM argument, untrimmed. Options files like this commonly carry comments and blank lines. Suppose the file holds `# heap`, `-Xmx1g` and a trailing empty line. The command today is java, `# heap`, `-Xmx1g`, the empty string, `-cp`, the class path and the main class. The launcher takes `# heap` as the main class name and exits at once. With the lines trimmed and blank or `#` lines skipped, the same file gives java, `-Xmx1g`, `-cp`, the class path and the main class, which is what the README-style start expects.

The second weakness is what happens when the slave never prints "Slave Start successfully.". The read loop simply drops every line it reads before the marker. When the stream closes it throws "slave exited without joining". Whatever the slave said about why it failed is gone, and the exit code is never read. I want to keep those early lines in a list. After the stream ends I want to wait for the process and put the exit code and the collected lines into the exception. In the example above, the message becomes "slave exited with code 1 without joining:" followed by the launcher's complaint, if that is the code the launcher returns. It no longer ends with a bare sentence.

I use `waitFor` rather than `exitValue`. End of stream usually means the process is exiting, but it may not have finished yet, and `exitValue` would then throw instead of reporting anything.

The third problem is the error path while reading. If `readLine` throws, the method propagates the exception, but the child process stays alive. Nothing in `client` will ever destroy it, because `slave` is only set after a successful return. I wrap the read loop so that any exception destroys the process and is then rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught exception needs no new signature. I catch rather than use a `finally` with a flag. A `finally` would also run on the normal end-of-stream path and destroy the process before `waitFor`, which would turn the real exit code into a termination code. The successful path returns from inside the loop, so the catch never touches a joined slave. The drain thread is created exactly as before and still shares the same reader.

Keeping the early lines has a cost. A slave that logs a lot before joining holds those lines in memory until it joins. On success the list is simply dropped, so this only matters for the lifetime of one start. I think that is acceptable for a test helper and do not cap it.

The last issue is in `client`. It starts a slave only when `slave == null`. If the child JVM crashes partway through the test run, `slave` stays non-null forever and every later test connects to a cluster with no slave. The tests that use it then fail in confusing ways far from the cause. Checking `!slave.isAlive()` as well makes `client` start a fresh slave in that case. Each started process gets its own shutdown hook that captures that process, so a replaced slave and its successor are both cleaned up at exit. Callers that use `client()` or `parameter(...)` today see no difference while the slave is healthy. `parameter` is untouched.

I considered a timeout for a slave that hangs without printing anything. That needs the reading moved to another thread, which changes the start-up model more than this fix warrants, so I leave it out.

The Javadoc of `startSlave` should say that a failed start reports the exit code and output. The comment on `client` should say that an exited slave is restarted, since the old wording promised one slave for the whole JVM.

A check of this should cover a few cases. A jvm.options with comment and blank lines must still produce a slave that joins. A main class that exits immediately must produce an `IllegalStateException` whose message contains its output and exit code. Destroying the slave process and calling `client()` again must bring up a new, live process.

@@ -24,41 +24,58 @@
     private TestCluster() {
     }
 
-    /** Starts StartSlave in a child JVM with this JVM's class path and waits for its start line. */
+    /**
+     * Starts StartSlave in a child JVM with this JVM's class path and waits for its start line. Blank lines and
+     * '#' comments in jvm.options are skipped; if the slave exits first, its exit code and output are reported.
+     */
     public static Process startSlave() throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-        cmd.addAll(Files.readAllLines(Paths.get("configs", "jvm.options")));
+        for (String option : Files.readAllLines(Paths.get("configs", "jvm.options"))) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                cmd.add(trimmed);
+            }
+        }
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(StartSlave.class.getName());
         Process started = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null) {
-            if (line.contains("Slave Start successfully.")) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        String rest;
-                        while ((rest = out.readLine()) != null) {
-                            if (Boolean.getBoolean("slave.log")) {
-                                System.out.println("[slave] " + rest);
+        List<String> before = new ArrayList<>();
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (line.contains("Slave Start successfully.")) {
+                    Thread drain = new Thread(() -> {
+                        try {
+                            String rest;
+                            while ((rest = out.readLine()) != null) {
+                                if (Boolean.getBoolean("slave.log")) {
+                                    System.out.println("[slave] " + rest);
+                                }
                             }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return started;
+                    });
+                    drain.setDaemon(true);
+                    drain.start();
+                    return started;
+                }
+                before.add(line);
             }
+        } catch (Exception e) {
+            started.destroy();
+            throw e;
         }
-        throw new IllegalStateException("slave exited without joining");
+        int exit = started.waitFor();
+        throw new IllegalStateException("slave exited with code " + exit + " without joining:"
+                + System.lineSeparator() + String.join(System.lineSeparator(), before));
     }
 
-    /** The master's client node, with one slave running for the whole test JVM. */
+    /** The master's client node, with one slave running for the whole test JVM; a slave that has exited is restarted. */
     public static synchronized Ignite client() throws Exception {
-        if (slave == null) {
+        if (slave == null || !slave.isAlive()) {
             slave = startSlave();
             Process toStop = slave;
             Runtime.getRuntime().addShutdownHook(new Thread(toStop::destroy));
